The video-list task builds its request in an awkward, repetitive way. Three of the four public constructors each set the page in the field and as a query parameter. Only one of them reuses another constructor. A second constructor has to keep those two copies of the page in step by hand. Numbers become query strings by concatenating with an empty string. The background fetch also has three catch clauses that do the same thing. Please tidy these idioms so each piece of setup happens in one place. Every caller must build exactly the same request as today and get the same messages.

Today the class has a private constructor that stores the context and handler and creates the parameter map. Four public constructors sit on top of it. The page-only constructor calls the private one, sets the page field and puts the page into the map. The sort constructor chains to the page-only one. The keyword constructor and the category-and-keyword constructor go back to the private constructor instead. They repeat the same two lines: assign the page field, then put the page into the map. Those two lines must agree, because onPreExecute decides whether to show the dialog from the field, while the server sees the map entry. Any future change to how the page is sent must be made in three places.

The page field is also declared with a default of 1. Its comment admits that every public constructor overwrites it. That default does nothing and invites a reader to think some path leaves it unset. Once every constructor chains through one place that assigns page, the default can go and the field can be final. The compiler then proves that each construction path assigns it exactly once. The same goes for context, handler and map, which are set once and never reassigned. Only dialog is assigned later, in onPreExecute, so it stays non-final.

I will fold the private constructor into the public page-only constructor. That constructor is the natural root, because every request carries a page. The keyword constructor and the category constructor then chain to it with this(context,handler,page), as the sort constructor already does. Each one adds only what its own arguments supply. The page-only signature is public and used directly by one caller, so it has to stay. Making it the base costs nothing.

I considered letting the category constructor chain to the keyword constructor and then add only the category. That would cut one more line, but it changes the order in which keys go into the HashMap: keyword before category instead of category before keyword. For distinct keys that usually doesn't matter. When two keys share a bucket, though, the order of the chain in that bucket follows insertion order. I don't want the query string order to depend on that. So the category constructor chains to the page constructor and still puts category, then keyword, exactly as now. Null values are still stored as given, so a caller passing an empty keyword still sends it.

For the number-to-string conversions, page+"" and sort+"" become String.valueOf. The produced strings are identical. The comment on the sort constants still holds: SORT_BY_HOT and SORT_BY_NEW go out as "1" and "2".

In doInBackground, the try block catches IOException, then ServerException, then Exception. All three bodies only print the stack trace. Because the last clause catches Exception, the two earlier ones add nothing. Whatever they catch would land in the final clause anyway, with the same effect. In every case the default failure Result with its network message is kept. A single catch of Exception says this honestly. I'll add a short comment noting that network, server and parsing failures all end up there. After that, nothing in the file names IOException or ServerException as a type, so both imports go.

Two examples to check behaviour. The home fragment passes page 3 with SORT_BY_NEW. Today that gives page field 3 and a map with page "3" and sort "2". With the new code, the page constructor sets the field to 3 and puts page "3", then the sort constructor puts sort "2". The result is identical, and since page is not 1 no dialog is shown. The search screen passes page 1 with keyword "cat". Today the keyword constructor sets the field to 1 and puts page "1" and keyword "cat". With the new code, chaining yields the same field value and the same two entries, and onPreExecute still shows the dialog because page equals 1.

The category screen passes the category id and an empty keyword. It still sends page, category and the empty keyword, inserted in the same order as before. The lookroom screen uses the page-only constructor, whose observable behaviour is unchanged. It just now does the work the private constructor used to share.

Nothing in onPostExecute changes. Message 1 with the data on success and -1 with a toast on failure stay as they are, so every handler keeps working. The class header comment still holds: each public constructor sets the page field and whichever parameters its arguments supply. I'll rewrite the constructor comments so they describe the chaining, and the page field comment so it no longer talks about a default.

A test should construct the task through each of the four public constructors and check the resulting map. Page-only gives exactly page. With sort, page plus sort as "1" or "2". With keyword, page plus keyword and no sort. With category, page plus category plus keyword, including a null category kept as a null value. It should also check that the dialog logic still keys off the constructor's page argument.

@@ -17,11 +17,9 @@
 import com.alnevia.utils.HttpUtils;
 import com.alnevia.utils.JsonUtils;
 import com.alnevia.utils.LoadingDialog;
-import com.alnevia.utils.ServerException;
 import com.alnevia.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +31,25 @@
 	public static final int SORT_BY_HOT = 1;
 	public static final int SORT_BY_NEW = 2;
 	/**
-	 * Defaults to 1 and is overwritten by every public constructor.
+	 * Page being requested; set once by the page constructor, which every other constructor
+	 * chains to, and sent as the page parameter.
 	 */
-	private int page = 1;
+	private final int page;
 	
-	private Context context;
-	private Handler handler;
-	private Map<String,String> map;
+	private final Context context;
+	private final Handler handler;
+	private final Map<String,String> map;
 	private LoadingDialog dialog;
 	
-	private GetLanguageVideoTask(Context context,Handler handler){
+	/**
+	 * Base constructor; sets page in the field and in the map exactly once.
+	 */
+	public GetLanguageVideoTask(Context context,Handler handler,int page){
 		this.context = context;
 		this.handler = handler;
+		this.page = page;
 		this.map = new HashMap<String,String>();
-	}
-	
-	public GetLanguageVideoTask(Context context,Handler handler,int page){
-		this(context,handler);
-		this.page = page;
-		this.map.put("page", page+"");
+		this.map.put("page", String.valueOf(page));
 	}
 	
 	/**
@@ -60,26 +58,23 @@
 	 */
 	public GetLanguageVideoTask(Context context,Handler handler,int page,int sort){
 		this(context,handler,page);
-		this.map.put("sort", sort+"");
+		this.map.put("sort", String.valueOf(sort));
 	}
 	
 	/**
-	 * Sets page directly instead of chaining; no sort parameter is sent on this path.
+	 * Chains to the page constructor and adds the keyword; no sort parameter is sent on this path.
 	 */
 	public GetLanguageVideoTask(Context context,Handler handler,int page,String keyword){
-		this(context,handler);
-		this.page = page;
-		this.map.put("page", page+"");
+		this(context,handler,page);
 		this.map.put("keyword", keyword);
 	}
 	
 	/**
-	 * Category and keyword are both stored as given, including null values.
+	 * Chains to the page constructor. Category and keyword are both stored as given, including
+	 * null values.
 	 */
 	public GetLanguageVideoTask(Context context,Handler handler,int page,String categoryId,String keyword){
-		this(context,handler);
-		this.page = page;
-		this.map.put("page", page+"");
+		this(context,handler,page);
 		this.map.put("category", categoryId);
 		this.map.put("keyword", keyword);
 	}
@@ -102,11 +97,8 @@
 		try {
 			String json = new HttpUtils().doGet(params[0], map);
 			result = JsonUtils.getObject(json, new TypeToken<Result<List<LanguageVideo>>>(){}.getType());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Network, server and parsing failures all keep the default failure Result.
 			e.printStackTrace();
 		}
 		return result;
